The stunned effect only loosely follows the STUNNED brain memory. If the memory is refreshed with a longer or shorter stun while the effect is running, the effect keeps its old duration. It runs out early and flickers back, or it shows a stun longer than the real one. The remaining time is also cast straight from a long to an int, so a very long or non-expiring memory can become a nonsense duration. The effect should track the memory's remaining time throughout the stun.

Right now the behavior puts the effect on in m_6735_ with a duration taken from m_147341_ on the STUNNED memory, cast to int. On each tick, m_6725_ only checks m_21023_, so it only asks whether the effect is present. If it is present, nothing happens, whatever its duration is. This means the effect is synced once at start and again only after it has fully disappeared.

That breaks when something changes the memory during a stun. Say the memory is refreshed to 100 ticks while the effect has 40 left. Today the tick sees the effect and does nothing. The effect runs out after 40 ticks, is missing for a tick, and is then re-added with about 60. The entity stays stunned by memory the whole time, but the effect drops out and gets applied again, which also fires its add and remove hooks again. Going the other way, a shortened memory leaves the effect showing more time than remains. m_6732_ still removes it when the behavior stops, so it cannot outlive the memory, but it shows a duration that is false. Calling m_7292_ again does not fix this. Adding an effect that is already running can only lengthen it, so a running effect can never be shortened that way.

The second weakness is the plain (int) cast. The memory's time to live is a long, and a memory stored without an expiry probably reports a very large value. A cast wraps instead of clamping. For a remaining time of 3,000,000,000 ticks the present code builds an effect of -1,294,967,296 ticks, which is useless as a duration. A memory that reports 0 ticks left on its last tick would also give a zero-length effect.

I want one place that knows how to make the effect match the memory, used by both start and tick. A new helper reads the remaining ticks and clamps them into the range from 1 to Integer.MAX_VALUE. The lower bound keeps a present memory from producing an empty effect. A second helper fetches the current instance with m_21124_ and compares its m_19557_ duration against that value. If they are within a small tolerance, it leaves the effect alone. If the effect is missing, it adds one. If it has drifted, it removes the effect with m_21195_ and adds a fresh one, because removing is the only way to shorten it. The tolerance, a named constant of 2 ticks, matters. The effect counts down in the entity tick and the memory counts down in the brain tick, so an exact comparison would probably rebuild the effect almost every tick. That would be the restart problem the existing tick comment warns against.

I considered simply calling m_7292_ on every tick. That would lengthen an effect but never shorten one, and it would still leave the cast bug in place. Removing and re-adding on every tick would keep the effect exact, but it would constantly fire the effect's lifecycle hooks. A drift check with a tolerance keeps both problems away.

The constructor's memory requirement, m_6737_ and m_6732_ stay as they are, so the effect still exists only while the memory does. BrainCommons builds this behavior with its no-argument constructor, and that keeps working. The comments in start and tick that describe a cast and a "re-add only when missing" rule become false, so they need rewriting.

Tests should cover four cases. An effect with a remaining time within 2 ticks of the memory is left untouched. Extending the memory from 40 to 100 replaces the effect with 100 straight away. Shortening the memory shortens the effect. A memory with an enormous time to live gives an effect of Integer.MAX_VALUE instead of a negative one.

@@ -22,6 +22,13 @@
 public class PutStunnedMobEffect extends Behavior<LivingEntity>{
 
     /**
+     * How far, in ticks, the effect's remaining duration may drift from the STUNNED memory
+     * before the effect is reapplied. The allowance absorbs the small offset between the effect
+     * ticking down and the brain ticking the memory down.
+     */
+    private static final int SYNC_TOLERANCE_TICKS = 2;
+
+    /**
      * The behavior only starts while the STUNNED memory holds a value, so the effect can exist
      * only as long as that memory does.
      */
@@ -36,8 +43,8 @@
 
     @Override
     protected void m_6735_(ServerLevel level, LivingEntity entity, long gameTime) {
-        // The effect duration is the STUNNED memory's m_147341_ value, cast to int.
-        entity.m_7292_(new MobEffectInstance(ModEffects.STUNNED_EFFECT.get(), (int)(entity.m_6274_().m_147341_(ModBrainMemories.STUNNED.get())))); //Set the stunned effect equal to the stunned memory
+        // The effect duration is the STUNNED memory's remaining ticks, clamped into int range.
+        syncStunnedEffect(entity); //Set the stunned effect equal to the stunned memory
     }
 
     @Override
@@ -49,11 +56,36 @@
 
     @Override
     protected void m_6725_(ServerLevel level, LivingEntity entity, long gameTime) {
-        // The effect is re-added only when it is missing, so a running effect is not restarted
-        // with a fresh duration every tick.
-        if(!entity.m_21023_(ModEffects.STUNNED_EFFECT.get())){ //Trigger the behavior again if they no longer have the effect, because of something like getting hit
-            entity.m_7292_(new MobEffectInstance(ModEffects.STUNNED_EFFECT.get(), (int)(entity.m_6274_().m_147341_(ModBrainMemories.STUNNED.get())))); //Set the stunned effect equal to the stunned memory
+        // The effect is re-added when it is missing, because of something like getting hit, and
+        // replaced only when its duration has drifted from the memory, so a running effect is not
+        // restarted every tick but still follows a refreshed or shortened memory.
+        syncStunnedEffect(entity);
+    }
+
+    /**
+     * Makes the stunned effect match the ticks left on the STUNNED memory. A missing effect is
+     * added, and an effect whose duration has drifted too far from the memory is replaced.
+     */
+    private static void syncStunnedEffect(LivingEntity entity) {
+        int remaining = getRemainingStunTicks(entity);
+        MobEffectInstance current = entity.m_21124_(ModEffects.STUNNED_EFFECT.get());
+        if(current != null && Math.abs(current.m_19557_() - remaining) <= SYNC_TOLERANCE_TICKS){
+            return; //Already in line with the memory
         }
+        if(current != null){
+            entity.m_21195_(ModEffects.STUNNED_EFFECT.get()); //A plain re-add cannot shorten a running effect
+        }
+        entity.m_7292_(new MobEffectInstance(ModEffects.STUNNED_EFFECT.get(), remaining));
+    }
+
+    /**
+     * Reads the ticks left on the STUNNED memory as an effect duration. The value is clamped
+     * instead of cast, so a very long or non-expiring memory does not wrap into a negative
+     * duration, and it never drops below one tick while the memory is present.
+     */
+    private static int getRemainingStunTicks(LivingEntity entity) {
+        long ticks = entity.m_6274_().m_147341_(ModBrainMemories.STUNNED.get());
+        return (int)Math.max(1L, Math.min(ticks, (long)Integer.MAX_VALUE));
     }
     
 }
